Once an operator has been chosen, the operator screen cannot be used again. Whenever it opens and a saved operator exists, it jumps straight to the main screen, so a user who switches SIM cards or picked the wrong operator has no way to change the choice.

The screen needs an opt-in mode, requested through an intent extra by whoever opens it. In that mode it stays open even though an operator is saved, and it makes clear which operator is current. After a new pick it returns to the screen that opened it. Callers that open it as they do today must see no change.

Today `onCreate` applies the locale and inflates the layout. It then reads `getOperator()` and calls `openMain()` whenever the result is non-empty. `openMain()` always starts a fresh `MainActivity` and finishes this screen. Nothing the caller passes can stop the forward, so the screen only works as a first-run step. Both known callers, the introduction and language screens, start it with a plain intent and no extras. They rely on that skip-if-set behaviour and must keep it.

I want a boolean intent extra that a caller sets to say it is asking for a change of operator. It has to be a public constant on the activity. A caller such as the main screen has to reference it by name, and a shared constant avoids the key being spelled differently in two places. I read the extra once in `onCreate` into a field, `changingOperator`. `openMain()` needs it later, when a button is tapped.

There are three behaviours to adjust in that mode.

First, the automatic forward must be skipped. The condition becomes `!changingOperator && !operator.isEmpty()`. Without the extra, `changingOperator` is false and the condition is exactly what it is now.

Second, the user should see which operator is current. I map the saved key back to its button with a switch over the same six lowercase keys that the click handlers write, and disable that button. A disabled Button greys out under the default styles, so no new drawables or layout changes are needed. Disabling it also prevents a pointless re-selection of the same operator.

I considered `setSelected` instead. Whether it shows anything depends on the button background having a selected state, and I would still have to check that in the layout. Disabling is visible without any other change.

Third, the result must go back to the caller. If `openMain()` still started a new `MainActivity` in change mode, the user would end up with a second main screen stacked on the first. In change mode it now calls `setResult(RESULT_OK)` and `finish()` and returns early. The screen that opened this one comes back to the front. That screen is probably the main screen, and it can re-read the operator from `AppPreferences` in `onResume` or in its result callback. The operator is still saved by each click handler before `openMain()` runs, so the stored value is already updated when the caller resumes. The stored keys themselves stay exactly as they are.

As an example, take a saved operator of "ucell". With a plain intent, the present and new code behave the same: `openMain()` runs from `onCreate`, a new `MainActivity` starts, and this screen finishes. With the extra set to true, the present code ignores the extra and does the same forward. The new code shows the screen with the ucell button disabled. Tapping beeline stores "beeline", sets `RESULT_OK` and finishes without starting another activity.

Edge cases. If the extra is set but no operator is stored, the switch falls to its default. No button is disabled and the screen behaves like the first-run screen, except that it returns instead of forwarding. That is only correct if something sits underneath, which is a reasonable requirement for a caller that explicitly asks for change mode. `getOperator()` is already assumed non-null here, because `isEmpty` is called on it. The switch on the string relies on that too, and a null would throw just as it already does. Back still simply finishes the activity, so in change mode it cancels without touching the stored operator.

The header comment says the screen skips ahead whenever an operator is stored. That is no longer always true, so I mend it to mention change mode. The inline comment about `openMain()` calling `finish()` while `onCreate` keeps running remains accurate.

A test should pin down several cases. An intent without the extra and with a stored operator still launches `MainActivity`. An intent with the extra does not, and the button for the stored key is disabled. In change mode, clicking another operator stores its key and finishes with `RESULT_OK` without starting a new activity.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a mobile operator once, then forwards to MainActivity. onCreate first
- * pushes the saved language into the resources, then skips ahead if an operator is already stored.
+ * pushes the saved language into the resources, then skips ahead if an operator is already stored,
+ * unless the caller asked to change the operator, in which case the pick is returned to the caller.
  * Each operator button saves its own operator key in AppPreferences and opens MainActivity. This
  * screen is finished so that Back does not return to it.
  */
@@ -25,6 +26,15 @@
     private Button umsButton, uzmobileButton, ucellButton,
             beelineButton, perfectumButton, humansButton;
 
+    /**
+     * Intent extra: when true, the screen stays open even if an operator is already saved, so the
+     * user can switch to another one. The pick is then reported back to the caller instead of
+     * opening a new MainActivity.
+     */
+    public static final String EXTRA_CHANGE_OPERATOR = "change_operator";
+
+    private boolean changingOperator;
+
     private void initViews() {
         umsButton = findViewById(R.id.ums);
         uzmobileButton = findViewById(R.id.uzmobile);
@@ -32,6 +42,22 @@
         beelineButton = findViewById(R.id.beeline);
         perfectumButton = findViewById(R.id.perfectum);
         humansButton = findViewById(R.id.humans);
+    }
+
+    private void markCurrentOperator(String operator) {
+        // Disables the button of the saved operator so the user sees which one is active.
+        Button current;
+        switch (operator) {
+            case "ums": current = umsButton; break;
+            case "uzmobile": current = uzmobileButton; break;
+            case "ucell": current = ucellButton; break;
+            case "beeline": current = beelineButton; break;
+            case "perfectum": current = perfectumButton; break;
+            case "humans": current = humansButton; break;
+            default: current = null;
+        }
+        if (current != null)
+            current.setEnabled(false);
     }
 
     private void onUmsClicked(View view) {
@@ -67,6 +93,12 @@
     }
 
     private void openMain() {
+        if (changingOperator) {
+            // The caller is still underneath; return to it instead of stacking a second MainActivity.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -98,13 +130,17 @@
 
         // An empty string means no operator has been chosen yet; getOperator() must not return
         // null, because isEmpty is called on it.
+        changingOperator = getIntent().getBooleanExtra(EXTRA_CHANGE_OPERATOR, false);
+
         String operator = AppPreferences.getInstance(this).getOperator();
         // openMain() calls finish(), but onCreate keeps running, so on this path the views are
         // still looked up and the listeners still set.
-        if (!operator.isEmpty())
+        if (!changingOperator && !operator.isEmpty())
             openMain();
 
         initViews();
+        if (changingOperator)
+            markCurrentOperator(operator);
 
         umsButton.setOnClickListener(this::onUmsClicked);
         uzmobileButton.setOnClickListener(this::onUzmobileClicked);
